A user entry hands its readers bare numbers and lists that may be null. Each screen has to know by itself that a follow state of 0 means not followed and an online state of 1 means online, and anyone showing shared clubs or tags must guard against null first.

The entry should answer these questions itself: is the user followed, online, tagged; which clubs are shared, how many, whether a given club is among them, and their names as display text. Missing data should read as "no" or "none". Existing getters and setters must behave exactly as today.

The bean stores two state flags as plain ints and two lists that begin as null, and hands all of them out raw. The header comment is candid about the cost: readers must handle null as well as an empty list. The comment on isOnline is equally candid that the class puts no limit on its values. What neither says is which value means what, so that knowledge lives wherever the bean is read.

I know of several such readers. PraiseAdapter, AttentionAdapter and FollowClickListener each compare getIsFollow() with 0, and AttentionAdapter compares getIsOnline() with 1. The numbers agree today, but only because each place repeats them. The bean is the one thing they all share, so it is the natural home for that meaning.

For the follow state I take the rule from those comparisons: 0 is the only value treated as not followed, and everything else falls on the other side. So the new hasFollow() tests isFollow != 0 rather than isFollow == 1. The difference matters for a value such as 2. The existing check against 0 puts it on the followed side, and a test for equality with 1 would quietly reverse that.

The online flag goes the other way round. The caller singles out 1, so hasOnlineState() is true for 1 and false for everything else, including the default 0 and any value nobody has assigned a meaning to. I put both numbers into private constants with a comment each, because the asymmetry between "anything but 0" and "only 1" looks like a mistake unless it is written down.

I deliberately leave sex alone. AttentionAdapter distinguishes 1 and 2, but nothing in the bean says which is which, and a method name would have to commit to an answer. A wrong guess would be worse than the bare number, so that belongs in a separate step once the meaning has been confirmed.

The shared clubs are where the null default hurts most. The field is declared as null and getSameClubs() returns it as it stands, so a plain loop over the result on an entry whose setter has not run throws a NullPointerException. One remedy would be to start the field as an empty list, or to have the getter return one. I reject both: a caller that tests for null today would get a different answer, and an explicit null passed to the setter would still get through the field default. Leaving the getter as it is and putting the safe reading in new methods costs existing callers nothing.

The questions I want answered are whether any club is shared, how many are, whether a particular one is, and what they are called. hasSameClubs(), countSameClubs(), sharesClub(int), listSameClubNames() and joinSameClubNames(String) cover these. The existence check is defined through the count and the joined text through the name list, so the pairs cannot drift apart.

Null elements need a decision as well. A list filled from outside can contain one, and a count that included it would promise a club nobody can show. I skip null elements in the clubs methods, and hasTags() does the same, so a list holding only null reads as empty in both cases. For tags I ask nothing of TagsBean beyond its being non-null, since presence is the only question here.

A club with an id but no name is a different case, because the nested class leaves clubName null until it is set. Such a club is still shared, so it counts and can be found by id, but it has nothing to display. The name list therefore leaves it out, which I decide through a small hasClubName() on the nested class that rejects null and the empty string. The count can then exceed the number of names, and I say so in the comment on the name list so that nobody treats the two as interchangeable.

Take an entry whose sameClubs holds club 7 named "Alpha", club 8 with a null name, and club 9 named "Beta". Today getSameClubs() returns those three objects and the reader does the rest; straightforward concatenation of the names with ", " gives "Alpha, null, Beta". With the new methods countSameClubs() gives 3, sharesClub(8) gives true, sharesClub(5) gives false, and joinSameClubNames(", ") gives "Alpha, Beta".

Now take a freshly constructed entry. getSameClubs() and getTags() both return null, now and afterwards. The new methods give false for hasFollow(), hasOnlineState(), hasSameClubs() and hasTags(), 0 for the count, an empty name list and an empty string for the joined text. The name list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean, unlike the list that getSameClubs() hands out.

Naming deserves care because beans like this are often filled or written by a mapper. One that works from accessors would treat a method called isFollowed() or getSameClubCount() as another property and could start sending it. I therefore keep the get and is prefixes off all the new methods. One that works from fields is unaffected, since I add no instance field and the two constants are static.

Java serialization needs one remark. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived partly from its non-private methods and shifts when public ones are added. The fields written stay the same, and passing an entry around within one build is fine, but bytes saved by an earlier build would be refused. It still has to be checked whether anything keeps these objects on disk; probably they only travel between screens. Declaring an arbitrary identifier now would not help, because it would not match the old derived one either.

Tests should pin the flag boundaries first: 0, 1 and 2 for both states, since 2 is where they part. Then come the null, empty and null-element lists for clubs and tags, the unnamed club that counts but has no name in the text, and a single name joined without any separator. A last check should confirm that getSameClubs() and getTags() still return null on a new entry, because that is the promise to existing callers. The adapters can move to the new methods later, one at a time, as their present comparisons go on working.

@@ -2,12 +2,15 @@
  * Serializable holder for one user entry: avatars, sex, signature, online state, distance, call
  * count, follow state, last login time, tags, and the clubs this user shares, where each shared
  * club is an id and a name in SameClubsBean. Getters and setters pass values through unchanged.
- * Both lists start as null and stay so until their setters run, so readers must handle null as
- * well as an empty list.
+ * Both lists start as null and stay so until their setters run, so readers of getTags and
+ * getSameClubs must handle null as well as an empty list. The has, count, shares, list and join
+ * methods take care of null themselves and know what the follow and online codes mean, so a
+ * screen can ask them instead of reading the raw values.
  */
 package com.tordalio.fansclub.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,22 @@
  */
 public class UsersBean implements Serializable {
 
+    /**
+     * Value of isFollow for a user who is not followed; every other value counts as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Value of isOnline for a user who is online; every other value counts as offline.
+     */
+    private static final int ONLINE = 1;
+
     private String headImgSmall;
     private String headImg;
     private int sex;
     private String signature;
     /**
-     * Int state flag; the class puts no limit on its values.
+     * Int state flag; the setter accepts any value, and hasOnlineState reads only 1 as online, so
+     * an unset value reads as offline.
      */
     private int isOnline;
     private String passedTime;
@@ -39,6 +52,10 @@
      */
     private List<TagsBean> tags = null;
     private List<SameClubsBean> sameClubs = null;
+    /**
+     * Int state flag; the setter accepts any value, and hasFollow reads only 0 as not followed, so
+     * an unset value reads as not followed.
+     */
     private int isFollow;
     private int lastLoginTime;
 
@@ -62,10 +79,25 @@
         return isFollow;
     }
 
+    /**
+     * True when isFollow holds anything but 0. Like the other question methods it has no get or is
+     * prefix, so a mapper that works from accessors does not take it for a property.
+     */
+    public boolean hasFollow() {
+        return isFollow != NOT_FOLLOWED;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * True only when isOnline holds 1.
+     */
+    public boolean hasOnlineState() {
+        return isOnline == ONLINE;
+    }
+
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -81,6 +113,76 @@
         return sameClubs;
     }
 
+    /**
+     * True when at least one shared club is stored; a null list counts as no shared clubs.
+     */
+    public boolean hasSameClubs() {
+        return countSameClubs() > 0;
+    }
+
+    /**
+     * Number of shared clubs, leaving out null elements; 0 for a null list.
+     */
+    public int countSameClubs() {
+        if (sameClubs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SameClubsBean club : sameClubs) {
+            if (club != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a club with this id is among the shared clubs, whether or not it has a name.
+     */
+    public boolean sharesClub(int clubId) {
+        if (sameClubs == null) {
+            return false;
+        }
+        for (SameClubsBean club : sameClubs) {
+            if (club != null && club.getClubId() == clubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the shared clubs in stored order, as a new list the caller may change. Clubs without
+     * a name are left out, so it can be shorter than countSameClubs says.
+     */
+    public List<String> listSameClubNames() {
+        List<String> names = new ArrayList<String>();
+        if (sameClubs == null) {
+            return names;
+        }
+        for (SameClubsBean club : sameClubs) {
+            if (club != null && club.hasClubName()) {
+                names.add(club.getClubName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names from listSameClubNames as one text with the separator between them; empty when there
+     * is no name to show.
+     */
+    public String joinSameClubNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : listSameClubNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -93,6 +195,21 @@
         return tags;
     }
 
+    /**
+     * True when at least one tag is stored; a null list and null elements count as no tags.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -174,6 +291,13 @@
             return clubName;
         }
 
+        /**
+         * True when there is a name to show, so neither null nor the empty string.
+         */
+        public boolean hasClubName() {
+            return clubName != null && clubName.length() > 0;
+        }
+
         public void setClubId(int clubId) {
             this.clubId = clubId;
         }
